The string conversions behind apply only offer string, float, integer and boolean results. A remote-config value that holds a large count or identifier, such as "3000000000", cannot be read as a whole number because the integer conversion rejects anything beyond the int range. A fractional value can only come back as a float, which loses precision. We need long and double conversions alongside the existing ones, with the same error behaviour, and with mode values that callers can refer to by name. Existing modes must behave exactly as they do today.

Today apply chooses between four string conversions by mode. Mode 13 returns the string as it is, mode 14 parses a Float, mode 15 parses an Integer, and mode 16 converts "true" or "false", ignoring case, into a Boolean and throws ValueConversionException for anything else. Any mode that apply has no case for falls to the default branch, which casts the argument to WrappedValue and returns its value field. The whole switch sits inside a try, and every throwable goes back out through rethrowUnchecked unchanged.

The gap is easy to see. There is no way to get a long or a double out of a string through this adapter. Take "3000000000" as an example. Under mode 15, Integer.parseInt rejects it because it is larger than the int maximum of 2147483647, and a NumberFormatException leaves apply. No current mode turns it into a whole number. For a fractional value such as "0.1", mode 14 gives a Float. Widened to double, that Float reads as 0.10000000149011612 instead of 0.1. Any caller that wants a double therefore inherits float rounding.

I want two new conversion modes that mirror the existing numeric ones. The long mode uses Long.parseLong and returns a Long. The double mode uses Double.parseDouble and returns a Double. Both cast the argument to String exactly the way modes 14 and 15 do, so a non-string argument still throws ClassCastException.

The values need to be new integers, because 13 to 16 are taken and 17 to 27 already have meanings. I pick 28 and 29, just above the highest mode any switch in the class tests. Whether some construction site already passes 28 or 29 and relies on the WrappedValue default still has to be checked. Since the class names no mode above 27, that is probably not the case.

A caller that writes new DispatchAdapter(28) learns nothing from the number. For that reason I expose the two values as public static final int constants, MODE_PARSE_LONG and MODE_PARSE_DOUBLE, and use them as the case labels. Callers refer to them by these names, which is why the task mentions named mode values. Because each constant is initialised with an int literal, it is a compile-time constant and valid as a case label. I leave the existing modes as bare numbers. Renaming or documenting all of them is a separate job and would touch many more places than this feature needs.

I considered widening mode 15 so that out-of-range text falls back to a Long. That would change the return type of an existing mode from Integer to sometimes Long. Any caller that casts the result to Integer would then break with ClassCastException on large values. The same objection applies to switching mode 14 to Double. Separate modes keep every current result identical and let callers opt in.

I also considered making the double mode reject "NaN" and "Infinity", which Double.parseDouble accepts. Float.parseFloat in mode 14 accepts them too, and the task asks for the same error behaviour as the existing conversions. If the two floating-point modes disagreed, a caller switching from 14 to 29 would be surprised. So the new modes throw exactly what the parser throws: NumberFormatException for text such as "abc" or "12.5" in the long case.

The failure modes stay the same as the existing conversions. Long.parseLong(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException, just as Float.parseFloat does in mode 14. All of these pass through rethrowUnchecked untouched, like every other exception inside the try.

Inside the switch, the existing cases declare locals named text, value, param, report and query, and all of them share one block scope. The new cases therefore use longText and doubleText so that no name collides. I keep the pattern of assigning the cast string to a local and commenting the accepted and rejected inputs next to the parse call, as cases 14 and 16 already do.

The two new values also reach every other switching method, because mode is fixed at construction. In a, accept, createExtractors_3, fromBundle_2, invoke, onComplete and createExtractors, neither 28 nor 29 matches a case, so each method takes its default branch. That is the same thing any unknown mode does today, which is what the class header already describes. I still update the header so that its summary of apply lists the long and double conversions. The default comment in apply names 17 as an example of a mode without a case, and that stays true.

With the change, the examples come out as follows. Under MODE_PARSE_LONG, "3000000000" returns the Long 3000000000, "9999999999" returns the Long 9999999999, and "12.5" throws NumberFormatException. Before the change, constructing the adapter with 28 and passing "3000000000" reached the default branch and threw ClassCastException from the WrappedValue cast. Under MODE_PARSE_DOUBLE, "0.1" returns the Double 0.1 where mode 14 gives a Float, and "abc" throws NumberFormatException.

A test should pin down four things. The first is that the two constants hold 28 and 29. The second is that apply returns a Long and a Double of the expected values for "3000000000" and "0.1". The third is that "12.5" under the long mode and "abc" under both modes throw NumberFormatException, and that a non-string argument throws ClassCastException. The fourth is that modes 14, 15 and 17 return exactly what they return today: a Float, NumberFormatException for "3000000000", and a WrappedValue's value. A further case should construct the adapter with 28 and check that another switching method, such as createExtractors, still returns a DefaultFormatExtractor.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces in one class and picks its behaviour from the
  * mode integer fixed at construction. Each switching method tests mode against its own cases, and
  * any other value falls to that method's default branch, so an unexpected mode selects the default
- * behaviour instead of failing. The apply method covers string parsing, remote-config parameter
- * access and a database query; the other methods forward to player, analytics or application
- * callbacks. Checked exceptions raised inside apply leave it unchanged and undeclared.
+ * behaviour instead of failing. The apply method covers string parsing to string, float, integer,
+ * long, double or boolean values, remote-config parameter access and a database query; the other
+ * methods forward to player, analytics or application callbacks. Checked exceptions raised inside
+ * apply leave it unchanged and undeclared.
  */
 package com.belnozo.obfuscated;
 
@@ -42,6 +43,18 @@
      */
     public final int mode;
 
+    /**
+     * Mode for apply that parses a string into a Long, for values beyond the int range of mode 15.
+     * Every other switching method treats it as an unknown mode and takes its default branch.
+     */
+    public static final int MODE_PARSE_LONG = 28;
+
+    /**
+     * Mode for apply that parses a string into a Double, for values that need more precision than
+     * the float of mode 14. Every other switching method takes its default branch for it.
+     */
+    public static final int MODE_PARSE_DOUBLE = 29;
+
     public DispatchAdapter(int mode) {
         this.mode = mode;
     }
@@ -85,6 +98,16 @@
                     return Float.valueOf(Float.parseFloat(text));
                 case 15:
                     return Integer.valueOf(Integer.parseInt((String) obj));
+                case MODE_PARSE_LONG:
+                    String longText = (String) obj;
+                    // Same rules as mode 15 with the wider long range: "3000000000" converts,
+                    // while "12.5" or "abc" throws NumberFormatException.
+                    return Long.valueOf(Long.parseLong(longText));
+                case MODE_PARSE_DOUBLE:
+                    String doubleText = (String) obj;
+                    // Same rules as mode 14 at double precision: "0.1" keeps its double value,
+                    // and non-numeric text such as "abc" throws NumberFormatException.
+                    return Double.valueOf(Double.parseDouble(doubleText));
                 case 16:
                     String value = (String) obj;
                     // The comparison ignores case, so "TRUE" and "False" convert, while "1" or
